Comparing two Category values costs more than it needs to. Categories nest through the categories list and also carry a families list, and equals walks families element by element before it ever looks at categories. Two trees whose categories lists differ only in length still pay for a full deep walk of families first. Lists that are not both ArrayList are also compared through iterators. Equality on these models is probably checked often while screens update, so unequal values should be rejected as early as possible. The result of equals must not change.

Today equals on Category checks identity, then type, then the six scalar fields through Intrinsics.areEqual, and finally the two lists, families and then categories, also through Intrinsics.areEqual. The scalar checks are cheap: boxed Integer, String and Boolean comparisons. The two list checks are where the cost lies. categories holds further Category objects, so comparing it recurses down the whole subtree, and families is compared by content as well.

The weak spot is the order of the deep work. The families check runs in full before anything about categories is known. If two categories agree on every scalar and every family but one has one more child category, the code first calls equals on every family pair and only then finds that the categories lists differ in length. Both sizes are available in constant time from the start, so that family walk is wasted.

The plan is to check both sizes after the scalars and before either deep walk. If sizeOf(this.families) differs from sizeOf(category.families), or the same holds for categories, equals returns false at once. Only when both pairs of sizes match does it go on to compare contents, still families first and then categories. The scalar checks stay first because they are cheaper than anything that touches a list.

I also want a tighter content comparison. Intrinsics.areEqual on a list just calls the first list's equals. ArrayList against ArrayList is already fast and compares sizes. The case I care about is mixed lists: ArrayList against a fixed-size list from Arrays.asList, or two such lists. There the comparison goes through iterators, and AbstractList.equals creates a ListIterator on each side at every level of a nested tree. A small helper, listsEqual, walks both lists by index when both implement RandomAccess and otherwise falls back to first.equals(second). At each index it accepts the same element instance without calling equals, and otherwise calls equals on the first element. That is the same rule Objects.equals applies, so the result matches the List contract.

I prefer this to other options the code might suggest. Caching the hash, or comparing hash codes before walking, does not work well here: families and categories are public, mutable fields, so a cached value can go stale with nothing to invalidate it. A hash comparison would also cost a full walk of both trees, which is more work than a plain equals. Reordering so that categories is compared before families would help one case and hurt the reverse, while the size check helps both. The equals method stays a plain chain of early returns, in the file's own style.

Null lists need care. hashCode reads both lists without a null check, but equals currently tolerates null through areEqual: null matches only null. The size check must not start throwing, so sizeOf returns -1 for a null list. A null list against a present one gives -1 against a size of zero or more, which is unequal and returns false, just as areEqual did. Two nulls give -1 on both sides, and listsEqual returns true through its identity check. listsEqual also rejects the case where exactly one side is null, and rechecks the sizes itself so it is correct on its own.

EmptyList needs checking too. The comment in equals says an empty ArrayList matches EmptyList, and that has to stay true. Kotlin's EmptyList implements RandomAccess, as ArrayList does, so two empty lists take the indexed path, the loop never runs, and the result is true. The serializer builds Category with decoded lists and the default is EmptyList, so these are the common list types here. Lists that are not RandomAccess, such as a LinkedList someone assigns by hand, still go through their own equals, as before.

Here is the first example. Category A has forty families and categories holding one child, c1. Category B has the same scalars, forty equal families and categories holding c1 and c2. The current lines call equals on all forty family pairs and then find that the categories lists differ in size, so the result is false. The new lines compare 40 with 40 and then 1 with 2, and return false without calling equals on any element. The answer is the same and no deep work is done.

Here is the second example. The two categories are equal, but one families list is an ArrayList from decoding and the other is a fixed-size list built in code. Today the ArrayList's equals walks the other list through an iterator, and recursion into child categories repeats this at each level. With the change, both lists are RandomAccess, so they are read by index with get, no iterator is created, and the result is still true.

The rest of the class does not need to change. hashCode and toString keep their field order and output. The serializer reads only fields and childSerializers. The call site that reads the id of the first category from a group's list is untouched. sizeOf and listsEqual are private static, so nothing outside relies on them. The only new import is java.util.RandomAccess. The header comment says the value methods cover all eight fields in order, which remains true. I add a sentence there saying that equals checks both list sizes before walking either list, and I reword the comment inside equals so that it names the new helper and still states the EmptyList guarantee.

A test should pin down the cases that are easy to get wrong. An empty ArrayList must equal EmptyList in both directions. A null list must not equal an empty list, and two null lists must be equal. Categories that differ only in the length of categories must be unequal. Equal trees must be equal when built from mixed list types, and nesting at two levels makes sure the recursion goes through the helper. Each equality should also be checked with the arguments reversed, and equal values should still have equal hashCode results. That catches any drift from the List contract, the guarantee the old areEqual calls relied on.

@@ -1,6 +1,8 @@
 /*
  * Holds one category record: six nullable scalars and two lists, families and categories. Its
  * equals, hashCode and toString are value-based and cover all eight fields in declaration order.
+ * equals checks both list sizes before walking either list, since categories nest and that deep
+ * walk is the costly part of a comparison.
  * The static childSerializers array lines up with the serializer's element indexes 0 to 7 and
  * supplies the list serializers. CategorySerializer reads that array when decoding, encoding and
  * listing child serializers, and the companion's serializer() returns that serializer.
@@ -8,6 +10,7 @@
 package data.common;
 
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,7 +61,8 @@
         }
         Category category = (Category) other;
         // areEqual treats two nulls as equal. The two lists at the end compare by content under
-        // the List equals contract, so an empty ArrayList matches EmptyList.
+        // the List equals contract through listsEqual, so an empty ArrayList still matches
+        // EmptyList.
         if (!Intrinsics.areEqual(this.id, category.id)) {
             return false;
         }
@@ -77,11 +81,53 @@
         if (!Intrinsics.areEqual(this.isExtended, category.isExtended)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.families, category.families)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categories, category.categories)) {
-            return false;
+        // Both sizes are checked before either list is walked, so a length mismatch in categories
+        // is found without first comparing every family in depth.
+        if (sizeOf(this.families) != sizeOf(category.families) || sizeOf(this.categories) != sizeOf(category.categories)) {
+            return false;
+        }
+        if (!listsEqual(this.families, category.families)) {
+            return false;
+        }
+        if (!listsEqual(this.categories, category.categories)) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Size of a list, or -1 for null so that a null list never matches a present one. */
+    private static int sizeOf(List list) {
+        if (list == null) {
+            return -1;
+        }
+        return list.size();
+    }
+
+    /**
+     * Content comparison under the List equals contract. The same list instance, or the same
+     * element instance at an index, is accepted without a call to equals. Random-access lists are
+     * walked by index so that nested comparisons create no iterators.
+     */
+    private static boolean listsEqual(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int index = 0; index < size; index++) {
+            Object firstItem = first.get(index);
+            Object secondItem = second.get(index);
+            if (firstItem != secondItem && (firstItem == null || !firstItem.equals(secondItem))) {
+                return false;
+            }
         }
         return true;
     }
